A picture chosen while an avatar sync is running is refused and forgotten, so the user ends up with the older picture unless the caller keeps asking. Callers should have a way to hand over a target that starts at once when idle, or otherwise waits and starts by itself when the running sync ends, whether that sync changed anything or not. Only the newest waiting target matters. Callers also need to see whether one is waiting and to withdraw it. Offer these as `requestLatest`, `isLatestWaiting` and `cancelLatest`. `request` must keep refusing while busy.

The class runs one sync at a time, and `request` enforces that with the `busy` flag. If the flag is set it returns false and does nothing else. The target the caller passed is stored nowhere, so once `request` has returned, the class has no memory that anybody asked. The flag itself is right, since two syncs for one contact would get in each other's way. What is missing is somewhere to put the second target.

Avatar choice is exactly the kind of work where this hurts. Somebody picks picture A, and while A is loading changes their mind and picks picture B. The present answer for B is false, and the only remedy is for the caller to watch for the end of the sync and ask again. Every caller would have to write that loop, although the class already knows the moment at which the next sync may begin.

That moment is `finish`. The class comment says `busy` is cleared only there, and the end of the method notifies listeners through `profile.fireEvent`. Starting the waiting target after that notification keeps the order sensible: listeners hear that the old sync is done before the next one is queued. It also means there is a single place to start from, however the sync ended. A failed sync for A is no reason to withhold B, so I do not look at the result.

The obvious alternative is to let `request` itself keep the target when it is busy. I don't want that. A caller that gets false today may well try again later, and with silent keeping it would then cause two syncs for one choice. False from `request` has to go on meaning that the target was refused. So the waiting behaviour gets its own entry, `requestLatest`, and callers opt in by using it. `AvatarSync` implements `TicketListener`, and I leave that interface alone, so the new methods are reachable for code that holds the class itself.

A second alternative is to reuse `pendingRequest` and `pendingUrl`. They look similar but serve another purpose: they are a pair, a target with its name, whereas a target waiting for its turn has no name yet. Mixing the two would let a waiting choice overwrite a request that belongs to the sync in progress. A separate field, `nextRequest`, keeps the two kinds of waiting apart.

I keep one target rather than a queue. An avatar is a single value, so if B and C both arrive during A, syncing B only to replace it with C is wasted work. Take that sequence with `request` today: A returns true, B returns false, C returns false, and when A ends the contact is left with whatever A produced. With `requestLatest`, A returns true, B returns false and is kept, C returns false and takes B's place. When `finish` runs for A, it calls `request` with C, which finds the class idle and queues an `AvatarLoadTask` for C. B is never loaded.

The return value of `requestLatest` follows from that: true when the sync starts right away, false when the target has to wait. It simply tries `request` first and stores the target only on refusal, so the idle path is the same path as today and there is only one place that sets up the load task.

Listeners need some care, because they run inside `finish` while the class is idle and a target may still be kept. Suppose C is waiting and a listener calls `request` with D from the profile event. D is newer than C, so running C afterwards would put an older choice over a newer one. That is why `request` clears `nextRequest` once it is past the busy check. After the event `finish` then finds nothing waiting, and D stands.

The reverse case matters as well. If something sets `busy` during the notification without going through `request`, the call at the end of `finish` is refused. Because the field is cleared only after the busy check, the refused target stays kept and gets its chance when that other sync finishes. Reading the field and clearing it in `finish` before the call would lose it in this case, so I leave the clearing to `request`.

A waiting target needs two small companions. Because it is still kept during the notification, a listener can ask `isLatestWaiting` and leave a progress display up instead of hiding it and showing it again. `cancelLatest` covers a user who takes the choice back; it tells whether there was something to drop and does not touch the running sync. A null target while busy cannot wait, because null is how the field says that nothing is kept, and I state that in the comment. When idle, null goes to the load task exactly as `request` passes it now.

`detach` has to drop the kept target too. It already clears the other references, and a target left behind from one session could otherwise start under the next one. I take no lock around the new field, since `busy` is read and set without one in `request`. Requests and results probably arrive on the same thread, but that still has to be checked against the load task, because the new field relies on it just as the flag does.

A test should pin down the A, B, C sequence, with exactly one further load task, for C, after `finish`, and should run it both with `changed` true and with it false, where the profile event carries 16 and 32 respectively. It should check that a plain `request` during a sync still returns false and starts nothing later, that `cancelLatest` returns true once and then false, that D from a listener wins over C, and that nothing is waiting after `detach`.

@@ -2,6 +2,8 @@
 
 /**
  * Runs one avatar sync at a time; busy is set when a sync starts and cleared only by finish().
+ * request() refuses a target while a sync is running. requestLatest() keeps the newest such target
+ * instead, and finish() starts it once the running sync is done.
  */
 final class AvatarSync implements TicketListener
 {
@@ -35,6 +37,7 @@
         pendingUrl = null;
         contacts = null;
         profile = null;
+        nextRequest = null;
         avatars = null;
         session = null;
     }
@@ -42,10 +45,13 @@
     @Override
     public final boolean request(com.briroto.android.hal.ImageSource target)
     {
-        // Bail if we're already syncing
+        // Bail if we're already syncing. A kept target stays kept in that case.
         if (busy) {
             return false;
         }
+
+        // The target that starts now is the newest one, so an older kept target is obsolete.
+        nextRequest = null;
 
         // We're busy, add task
         busy = true;
@@ -54,6 +60,26 @@
         return true;
     }
 
+    /**
+     * Like request(), but a target that arrives while a sync is running is kept, not refused.
+     * Only the newest kept target survives. It is started when the running sync has finished,
+     * whether or not that sync changed anything. A null target cannot wait: passed while a sync
+     * is running, it leaves nothing kept.
+     *
+     * @return true if the sync was started right away, false if the target has to wait
+     */
+    public final boolean requestLatest(com.briroto.android.hal.ImageSource target)
+    {
+        // Start right away if nothing is running
+        if (request(target)) {
+            return true;
+        }
+
+        // Keep it for finish(); an earlier kept target is overwritten.
+        nextRequest = target;
+        return false;
+    }
+
     @Override
     public final boolean requestAvatar(com.briroto.android.hal.ImageSource target, String avatarName)
     {
@@ -100,6 +126,28 @@
     {
         // Done if we're already processing
         return busy;
+    }
+
+    /**
+     * True while a target from requestLatest() waits for the running sync to finish. Listeners that
+     * are told about the end of a sync can use this to see whether another one follows.
+     */
+    public final boolean isLatestWaiting()
+    {
+        return null != nextRequest;
+    }
+
+    /**
+     * Drops the target kept by requestLatest(), if any. A sync that is already running goes on.
+     *
+     * @return true if a target was waiting
+     */
+    public final boolean cancelLatest()
+    {
+        // Remember whether there was something to drop
+        boolean waiting = isLatestWaiting();
+        nextRequest = null;
+        return waiting;
     }
 
     @Override
@@ -178,6 +226,12 @@
         int difference = (changed) ? 16 : 32;
         // Detail is 16 when the contact changed, 32 otherwise.
         profile.fireEvent(session, 3, difference, profile);
+
+        // Start the target that was kept during this sync. request() clears it when it starts, so it
+        // stays kept if a new sync has begun during the events above.
+        if (null != nextRequest) {
+            request(nextRequest);
+        }
     }
 
     @Override
@@ -307,6 +361,7 @@
     private Contact contacts;          // Contact that we're sync'ing
     private com.briroto.android.hal.ImageSource pendingRequest;  // Image that is requested
     private String pendingUrl;      // Name that was most recently requested
+    private com.briroto.android.hal.ImageSource nextRequest;  // Image to sync after the running sync
     private boolean busy = false;               // Is a sync in progress?
 
     // briroto-gen: members that the SDK files call on this type (added; the first commit lacked them)
